The history screen test spells out the same expected row strings several times, so one change to how a stored lookup is drawn means editing several identical literals. Its row helper also passes the recycled view around through a one-element array that every caller has to create. The delete test checks only the row count and the first row, so it would not notice a wrong row left behind. The helpers should be simpler, each expected row stated once, and the list checks should cover every row, dropping none of the current ones.

Today the test draws a row through `row(int position, View[] recycled)`. The array exists only so the helper can hand the drawn view back to the caller, who passes it again on the next call so that the adapter reuses it the way a scrolling list does. Each test that draws rows has to make its own `new View[1]`, and the delete test builds a fresh array just to draw one row. The array is plumbing the test cases should not have to see.

The expected rows are repeated too. "Jadran d.o.o.|||Split|55902174837" appears twice in the ordering test, and "ANA KOVAČEVIĆ|Broj osobne|223344556|-|48071433209" appears once there and again in the delete test. If the way a person's number label or the hidden seat is shown ever changes, every copy has to change in step. The three lookups are fixed by `storeLookups`, so each drawn form can be stated once, next to the class's other state.

For the recycled view I use an instance field rather than the array. JUnit makes a new test instance for every test method, so the field starts out null in each test, just as each `new View[1]` starts with a null slot. That keeps the first drawing in every test on a fresh view, as now. I considered having `row` return the holder and asserting its fields separately. That would scatter the pipe-joined form, and the joined string is what makes a mismatch easy to read in a failure message, so `row` keeps returning it.

The larger gap is in what the list checks cover. The ordering test checks the count, and then rows 0, 2, 1 and 0 again. The delete test checks only that the count falls from 3 to 2 and that row 0 is Ana afterwards. It never looks at the row below. A helper that checks the count and then every row in order against a list of expected strings covers both tests and removes the separate `getCount` assertions. I add it as `assertRows(String...)` and give each per-row assertion the message "row " plus the index, so a failure says which position is wrong.

To see the difference, take the delete test after Jadran is confirmed deleted. Under the present lines the checks are count 2 and row 0 equal to Ana's string. If the list then showed Ana at both positions, both checks would pass. With `assertRows(ANA, IVAN)` the second position is drawn too and compared with "IVAN HORVAT|MB|0101980330005|-|69385124745", so that case fails at "row 1". After the negative press the present check is only the count of 3. The new check draws all three rows and expects Jadran, Ana and Ivan in that order, which also shows that cancelling left the order alone.

The ordering test needs the most care, because its point is recycling. It draws row 0 (company), then 2 (Ivan into the company view), then 1 (Ana into Ivan's view), then 0 (company into Ana's view). I must not lose any of those pairings. `assertRows(JADRAN, ANA, IVAN)` draws 0, 1 and 2 in turn, so Ana goes into the company view and Ivan into Ana's view, and the field then holds Ivan's view. After that I keep the original sequence of 0, 2, 1, 0 through the field. That gives company into Ivan's view, Ivan into the company view, Ana into Ivan's view and company into Ana's view. Every pairing the present test makes is still made, plus a few more. The last assertion is still the case the comment cares about, a company drawn over a person row showing no number.

The comment about the recycled view moves onto the field, and the javadoc of `row` has to stop saying "if one is given", since nothing is passed any more. It now says the row is drawn into the view left by the previous call, if there is one. The comment above the first ordering assertions still describes newest-first order, upper-cased person names and the hidden seat, and it now sits on the `assertRows` call. The second comment is reworded to cover both directions of recycling: a company with no number, and a person with no seat left over from the company.

The constants are named after the stored lookups, `IVAN`, `ANA` and `JADRAN`. They are static and final because the inserted data never changes between tests. I put them above the `history` field with a short comment pointing to `row` for the field order, so the pipe-separated layout is explained in one place.

`tapRow`, `press` and the copy test need nothing. The copy test reads Ana's OIB from the clipboard and the toast text, and draws no rows, so neither the field nor the constants apply to it. `tapRow` still passes a null row view to `performItemClick`, which does not involve the recycled field at all.

One edge case is the shared field across helpers within a single test. In the delete test, the first `assertRows` leaves Ivan's view in the field, and the second `assertRows` draws Ana into it after the delete. The adapter's own row views are unaffected, because the test only ever calls `getView` directly. Reusing a view is exactly what the adapter must handle correctly, so reuse across the two checks makes the test stricter, not flakier.

Nothing outside this test changes. `OibHistory`, `OibDatabase` and `HistoryViewHolder` are called exactly as before. No new imports are needed, since `View` and `assertEquals` are already imported, and the `String...` parameter is plain Java.

@@ -27,7 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OibHistoryTest {
+	/** How each stored lookup is drawn; row describes the order of the fields. */
+	private static final String IVAN = "IVAN HORVAT|MB|0101980330005|-|69385124745";
+	private static final String ANA = "ANA KOVAČEVIĆ|Broj osobne|223344556|-|48071433209";
+	private static final String JADRAN = "Jadran d.o.o.|||Split|55902174837";
+
 	private OibHistory history;
+	/**
+	 * The view drawn by the previous call to row. Passing it back makes the adapter reuse it, as a
+	 * list does while scrolling.
+	 */
+	private View recycled;
 
 	/** Lookups stored while the history was open on another tab, which is then shown again. */
 	@Before
@@ -43,16 +53,22 @@
 		controller.pause().resume();
 	}
 
-	/** What the row at position shows, drawn into the recycled row view if one is given. */
-	private String row(int position, View[] recycled) {
-		// Passing back the view from the previous call makes the adapter reuse it, as a list does
-		// while scrolling.
-		recycled[0] = history.getListAdapter().getView(position, recycled[0], history.getListView());
-		HistoryViewHolder row = (HistoryViewHolder) recycled[0].getTag();
+	/** What the row at position shows, drawn into the view left by the previous call if there is one. */
+	private String row(int position) {
+		recycled = history.getListAdapter().getView(position, recycled, history.getListView());
+		HistoryViewHolder row = (HistoryViewHolder) recycled.getTag();
 		// Fields are name, number label, number, seat or "-" when the seat row is hidden, and OIB.
 		return row.getNameView().getText() + "|" + row.getNumberLabel().getText() + "|" + row.getNumberText().getText()
 			+ "|" + (row.getSeatRow().getVisibility() == View.VISIBLE ? row.getSeatText().getText() : "-")
 			+ "|" + row.getOibView().getText();
+	}
+
+	/** Checks that the list holds exactly the expected rows, drawing them from the top down. */
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, history.getListAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(i));
+		}
 	}
 
 	private AlertDialog tapRow(int position, int action) {
@@ -73,15 +89,15 @@
 
 	@Test
 	public void listsPersonsAndCompaniesNewestFirst() {
-		assertEquals(3, history.getListAdapter().getCount());
-		View[] view = new View[1];
 		// Newest first, so the company inserted last is at 0; persons show the name upper-cased, a
 		// label for whichever number was given, and no seat.
-		assertEquals("Jadran d.o.o.|||Split|55902174837", row(0, view));
-		assertEquals("IVAN HORVAT|MB|0101980330005|-|69385124745", row(2, view));
-		assertEquals("ANA KOVAČEVIĆ|Broj osobne|223344556|-|48071433209", row(1, view));
-		// A company drawn into a recycled person row shows none of the person's number.
-		assertEquals("Jadran d.o.o.|||Split|55902174837", row(0, view));
+		assertRows(JADRAN, ANA, IVAN);
+		// Drawn again into recycled views, a company shows none of a person's number and a person
+		// shows no seat left over from the company.
+		assertEquals(JADRAN, row(0));
+		assertEquals(IVAN, row(2));
+		assertEquals(ANA, row(1));
+		assertEquals(JADRAN, row(0));
 	}
 
 	@Test
@@ -94,9 +110,8 @@
 	@Test
 	public void deleteRemovesTheRowOnlyWhenConfirmed() {
 		press(tapRow(0, 1), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, history.getListAdapter().getCount());
+		assertRows(JADRAN, ANA, IVAN);
 		press(tapRow(0, 1), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, history.getListAdapter().getCount());
-		assertEquals("ANA KOVAČEVIĆ|Broj osobne|223344556|-|48071433209", row(0, new View[1]));
+		assertRows(ANA, IVAN);
 	}
 }
